The dashboard blinks the icon of one card to draw attention to it, but the blink is tied to position 4 and cannot be moved or turned off. It is also unreliable: if that card scrolls off screen and comes back without being bound again, its icon stays still.

Let the dashboard choose the blinking card through a `blinkingPosition` property on the adapter, with `RecyclerView.NO_POSITION` meaning none. Changing it while the list is showing must not rebuild the affected cards' submenus. The chosen icon should blink whenever it is on screen. Position 4 stays the default, with the same animation.

The blink lives entirely at the end of `onBindViewHolder`. The code clears any animation on `holder.headerImage`, and if `position == 4` it builds an `AlphaAnimation` from 2.0f to 0.0f, sets 1000 ms, linear interpolation and infinite reversing repeats, and starts it. Nothing else in that block depends on the group being shown. Two problems follow from this: the choice of card is a literal in the adapter, and the animation is started only by a bind.

The second problem is a real defect. When a view is detached from its window, Android drops the animation it is running. A `RecyclerView` keeps a couple of recently scrolled-off holders in its view cache, and when the same position comes back it reattaches such a holder without calling `onBindViewHolder`. Binding is therefore the wrong moment to start the animation, because one bind can cover several periods on screen.

Take position 4 under the present lines. It is bound, the comparison is true, and the icon blinks. The user scrolls until the card is detached, and the animation is gone. The user scrolls back while the holder is still cached, so no bind happens and the icon sits at full opacity until something causes a new bind. With the new lines, the holder remembers that it should blink, and reattaching the icon starts a fresh animation.

I want the holder to own this state, because it is the object that survives between bind and attach. A private `blinkWanted` flag records what the last bind decided, and an `OnAttachStateChangeListener` on `headerImage` starts the animation on attach if the flag is set. On detach it clears the animation explicitly, so the code does not rely on the framework doing so. The listener is registered once, in the holder's `init`, so repeated binds do not stack up listeners.

The obvious alternative is to override the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those callbacks fire when the `RecyclerView` adds or removes a card, but not when the whole list is detached and attached again with its cards still in place. The listener on the icon covers both cases, and it keeps the logic next to the view it concerns. The cost is one import of `android.view.View`.

Binding still has to handle a holder whose icon is already attached, which happens when a visible card is updated in place. In that case no attach event follows, so `updateBlink` checks `isAttachedToWindow` and starts the animation itself. If the icon is not attached yet, it only stores the flag and leaves the start to the listener. `updateBlink` also clears the old animation first, as the present code does, so a holder that moves from the blinking card to another one stops blinking.

For the choice of card, I add a public `blinkingPosition` with 4 as its default. `DashboardFragment` constructs the adapter with a context, itself and the list, so a property with a default leaves that call valid and the dashboard blinks the same card as today. A fourth constructor parameter would also compile with a default, but a property can be changed later, for example when the attention is no longer needed. `RecyclerView.NO_POSITION` is the natural value for none, since it never equals a position passed to a bind.

Changing the property has to reach cards that are already on screen. A plain `notifyItemChanged(position)` would do it, but it runs a full bind. The header comment says that binding installs a new child adapter and layout manager in the card, so the submenu would be rebuilt, and its scroll position would probably be lost, just to start or stop an icon. It could also cross-fade the whole card through the default item animator. Sending a payload avoids this, because the three-argument `onBindViewHolder` can then update only the blink.

That overload has to be careful about what it shortcuts. It takes the short path only when the payload list is non-empty and every entry is `BLINK_PAYLOAD`. Everything else, including an empty list or a payload sent by some other code, goes to `super`, which calls the ordinary two-argument bind. An empty list is also what arrives for a card that needs a full bind, so new and recycled holders still get their title, image and click listener.

As an example, suppose the dashboard sets `blinkingPosition = 2` while a list of ten groups is showing. Today there is no way to express this, and the icon at position 4 keeps blinking. With the new setter, the field becomes 2, and positions 4 and 2 each receive the payload. The card at 4 evaluates `4 == 2`, so its animation is cleared, and the card at 2 evaluates `2 == 2`, so its animation starts. Neither card goes through the full bind.

Some edge cases fall out of the setter. Assigning the current value returns early, so the animation does not restart. `refreshBlink` notifies only for positions in `items.indices`, so moving to `NO_POSITION` notifies the old card alone, and a position past the end of a short list is stored without an invalid notification. If the property is set before the adapter is attached to a list, nobody is observing, and the first bind reads the new value. Like any notify call, the setter must not be used while the list is computing a layout.

The animation keeps its values, including the odd starting alpha of 2.0f. With linear interpolation it reaches 1.0 at 500 ms and 0.5 at 750 ms, so the icon probably looks fully opaque for the first half of each pass. Changing that would alter the rhythm users see, so I leave it. After a reattach the animation starts from the beginning of a pass rather than resuming, which is fine for a blink.

Tests should first pin the default: the icon at position 4 has a non-null `animation` and its neighbours have none. The next case should detach and reattach the card at position 4 without a bind and expect the animation to be back. Setting the property to 2 should move the animation, while the child `RecyclerView` of both cards keeps the same adapter instance. Setting it to `NO_POSITION` should leave no icon animated. The tests should also check that a holder rebound from the blinking position to another one has no animation, even after being attached again.

@@ -5,11 +5,16 @@
  * arrays, and installs it with its own LinearLayoutManager in the card's child RecyclerView. The
  * card's click handler receives the position, this adapter, the holder and that child adapter,
  * which is null for a group without children.
+ *
+ * The card at blinkingPosition blinks its icon. The blink is started each time that icon is attached
+ * to the window, not only on binding, because a view loses its animation when it is detached and a
+ * card that returns from RecyclerView's view cache is not bound again.
  */
 package uttarpradesh.citizen.app.ui.dashboard
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -34,6 +39,21 @@
 
     var recyclerView: RecyclerView? = null
 
+    // Position of the card whose icon blinks, or RecyclerView.NO_POSITION for no blinking at all.
+    var blinkingPosition: Int = DEFAULT_BLINKING_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshBlink(previous)
+            refreshBlink(value)
+        }
+
+    private companion object {
+        const val DEFAULT_BLINKING_POSITION = 4
+        val BLINK_PAYLOAD = Any()
+    }
+
     class ListViewHolder(binding:ItemHomeMenuBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val headerImage = binding.headerImage
@@ -42,12 +62,55 @@
         val card: CardView = binding.cardContainer
         val background = binding.imgBackground
 
+        // Whether the card bound to this holder should blink. The animation itself runs only while
+        // the icon is attached to the window.
+        private var blinkWanted = false
+
+        init {
+            headerImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (blinkWanted) startBlink()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    headerImage.clearAnimation()
+                }
+            })
+        }
+
+        fun updateBlink(wanted: Boolean) {
+            blinkWanted = wanted
+            // Cleared first so that a holder reused from the blinking card stops animating.
+            headerImage.clearAnimation()
+            if (wanted && headerImage.isAttachedToWindow) startBlink()
+        }
+
+        // Each pass lasts 1000 ms and runs back and forth until the animation is cleared.
+        private fun startBlink() {
+            val blink = AlphaAnimation(2.0f, 0.0f)
+            blink.duration = 1000
+            blink.interpolator = LinearInterpolator()
+            blink.repeatCount = Animation.INFINITE
+            blink.repeatMode = Animation.REVERSE
+            headerImage.startAnimation(blink)
+        }
+
     }
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_menu, parent, false)
         val binding = ItemHomeMenuBinding.bind(view)
         return ListViewHolder(binding)
+    }
+
+    override
+    fun onBindViewHolder(holder: HomeMenuAdapter.ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of blinkingPosition alone touches only the icon and leaves the submenu as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === BLINK_PAYLOAD }) {
+            holder.updateBlink(position == blinkingPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override
@@ -94,19 +157,8 @@
             holder.background.setBackgroundResource(R.drawable.menu_item_background)
         }
 
-        // The animation is cleared first so that a holder reused from position 4 stops animating
-        // at another position. Only position 4 gets the alpha animation: each pass lasts 1000 ms,
-        // and with INFINITE repeats in REVERSE mode it runs back and forth until cleared.
-        holder.headerImage.clearAnimation()
-        if(position == 4)
-        {
-            val startAnimation = AlphaAnimation(2.0f, 0.0f)
-            startAnimation.duration= 1000
-            startAnimation.interpolator= LinearInterpolator();
-            startAnimation.repeatCount= Animation.INFINITE
-            startAnimation.repeatMode= Animation.REVERSE
-            holder.headerImage.startAnimation(startAnimation)
-        }
+        // If the icon is not attached yet, the holder starts the blink once it is.
+        holder.updateBlink(position == blinkingPosition)
 
         holder.card.setOnClickListener(HomeMenuClickListener(position,this,holder,adapter))
 
@@ -117,6 +169,12 @@
         return items.size
     }
 
+    private fun refreshBlink(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, BLINK_PAYLOAD)
+        }
+    }
+
     override
     fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 
